In the brand page's full coupon list, the window that opens from the summary tile, a logged-out user can tap "get" on a claimable coupon. The claim request goes out without a login. The small coupon grid in the header handles this better: it sends the user to login and claims the coupon afterwards. The full list should do the same. After a claim, the open list should also show the coupon's new status.

Two tap paths can claim a coupon. The grid item listener in the header checks `JPAPP.isLogin` when a coupon has status 1. If the user is logged in, it calls `addCoupon()`. If not, it stores `coupon_id`, sets `isCollarCoupon` and opens the login screen, and `updateLoginUI` later claims the stored coupon. The `onGetClick` listener of the full `CouponListWindow` has no such check. For a status-1 coupon it shows progress on the row and calls `BrandListManager.addCoupons` right away, whatever the login state. A logged-out user is therefore probably rejected by the server and gets a failure on the row, with no route to login. That gap is the feature I want to fill.

The simplest fix is to reuse the deferred-claim path that already exists instead of building a second one. In `onGetClick`, when the user is logged out, I store the tapped coupon's id in `coupon_id`, set `isCollarCoupon` and start `JPUserLoginActivity`, then return before any progress is shown. The existing `updateLoginUI` then calls `addCoupon()` with that id. That method already guards against a running add task, covers the page with the loading layer and reloads the coupons on success. `onResume` already clears the flag if the user comes back still logged out, so an abandoned login claims nothing. I prefer this to a separate pending-claim flag for the window, because that would duplicate the login bookkeeping.

There is a second piece. After a deferred claim, `addCoupon` calls `getCoupons()`. Its callback only replaces `coupons` and calls `setBrandCouponView`. If the full window is still open, it keeps the old data and still shows the coupon as claimable. So in the `getCoupons` success branch I also pass the fresh list to `mCouponListWindow` when it exists and the list is non-null. This also runs after a claim made from the window while logged in. There `v.getCouponSuccess()` is followed by `getCoupons()`, so the window is probably re-bound with data that already reflects the claim. That is consistent rather than harmful, but it should be checked by hand. The Javadoc on `updateLoginUI` speaks of "the tap handler"; I reword it to say a coupon tap in the grid or the full list.

Example: the user is logged out and has six coupons, and taps "get" on position 5 in the window, a coupon with status 1. Today the row shows progress, a claim for that coupon's id is sent without a session, and the row probably ends in `getCouponFailure()`. With the change, no request is sent and login opens. After login, `coupon_id` holds position 5's id, the claim runs, and both the grid and the open window are refreshed from the new list. A logged-in tap sends its claim exactly as before. Coupons whose status is not 1 are still ignored in both paths.

A test should pin four things. A logged-out window tap sets `isCollarCoupon` and sends no add request. The following login event claims exactly the tapped coupon's id. A login screen left without logging in claims nothing. A successful coupon reload updates an existing window but creates none.

@@ -625,6 +625,9 @@
 						if ("1000".equals(code)) {
 							coupons = (List<BrandCoupon>) response.getOfType("coupons");
 							setBrandCouponView(coupons);
+							// Keeps an open full list in step with the grid, so that a claim made
+							// after login shows its new status there too.
+							if (mCouponListWindow != null && coupons != null) mCouponListWindow.setData(coupons);
 						}
 						PerformanceStatistic.getInstance().setDataFillingEndTime();
 					}
@@ -1000,11 +1003,18 @@
 			mCouponListWindow.setGetClickListener(new CouponListWindow.OnGetClickListener() {
 				@Override
 				public void onGetClick(final CouponListWindow.GetCouponView v, int pos) {
-					// pos indexes the full coupons list. A claim is sent only if no add request is
-					// still running; on success the coupons are reloaded so that the statuses
-					// update.
+					// pos indexes the full coupons list. A logged-out user is sent to login first,
+					// as from the grid, and updateLoginUI claims the coupon afterwards. Otherwise a
+					// claim is sent only if no add request is still running; on success the coupons
+					// are reloaded so that the statuses update.
 					BrandCoupon coupon = coupons.get(pos);
 					if (coupon.getStatus() == 1) {
+						if (!JPAPP.isLogin) {
+							coupon_id = coupon.getCoupon_id();
+							isCollarCoupon = true;
+							JPUserLoginActivity.startUserLoginActivity(mContext);
+							return;
+						}
 						if (addCouponTask == null || AsyncTask.Status.FINISHED.equals(addCouponTask.getStatus())) {
 							v.showProgress();
 							couponCallback = new BaseCallBack() {
@@ -1103,8 +1113,8 @@
 	}
 
 	/**
-	 * Event-bus handler for a login result; it runs a coupon claim deferred by the tap handler and
-	 * clears the flag so that the claim happens only once.
+	 * Event-bus handler for a login result; it runs a coupon claim deferred by a coupon tap in the
+	 * grid or the full list, and clears the flag so that the claim happens only once.
 	 */
 	@Subscriber
 	public void updateLoginUI(UserBean bean) {
